When an image on the preview screen fails to load, for example because the network drops or the path is briefly unreachable, the page shows the placeholder and stays stuck there. The only thing the user can do is tap, and a tap closes the whole preview screen. There is no way to try that image again without leaving and reopening the preview. A failed page should let the user retry: a single tap on the placeholder after a failure should reload the same image. On a page that loaded, or is still loading, a tap should still close the screen as it does today.

Today onViewCreated reads the path from the arguments, builds a cross-fade factory and starts a single Glide request with an error drawable, a full disk cache strategy and the cross-fade transition. It then sets a single-tap listener whose only action is getActivity().finish(). The fragment never learns how the request ended. Glide swaps in R.drawable.img_placeholder on failure, and nothing else happens. The placeholder looks like something you might tap to reload, but tapping it closes the preview.

The root cause is that the load is fire-and-forget, coded inline in onViewCreated, and nothing records its outcome. To retry, the fragment needs two things. It needs a way to start the same load again, and it needs to know, when a tap arrives, whether the last load failed. So I move the request into a private loadImage method that takes the ImageViewTouch. I keep the path in a field, imagePath, instead of a local. I keep a boolean, loadFailed, that a Glide RequestListener sets. The tap listener then branches: if loadFailed is true it calls loadImage again, otherwise it finishes the activity as before.

I also considered a separate retry button or a message overlaid on the page. That would need new views in the fragment_preview_item layout, and the fragment only knows the image_view id. Making the existing tap gesture context-sensitive keeps the change inside this class. It also uses the one interaction the page already offers. Another option is to retry automatically, a few times, inside the listener. That could hammer a dead path and gives the user no control, so I leave retries to the user.

The listener returns false from both onLoadFailed and onResourceReady. Returning false means Glide still does its normal work: on failure it shows the error drawable, and on success it runs the cross-fade transition into the view. The visible behaviour of a load therefore stays the same as today. The listener only records the result. Both callbacks run on the main thread, the same thread as the tap listener, so a plain boolean field is enough and no synchronisation is needed.

loadImage clears loadFailed before it starts the request. That matters in two cases. First, once the user taps to retry, the page is loading again. A second tap before the retry finishes should behave like a tap on any loading page and close the screen, not start yet another request. Second, the pager can destroy and recreate this fragment's view while the fragment instance survives. A stale true from an earlier view must not carry over into the fresh load that onViewCreated starts. onResourceReady also sets the flag to false, which makes a success after a retry leave the page in the normal close-on-tap state.

Calling into(img) a second time on the same view is safe. Glide clears the previous request bound to that target before starting the new one, so a retry never leaves two requests racing for the same view. The cross-fade factory is built inside loadImage, so a successful retry fades from the placeholder to the image the same way a first load fades in. Because the anonymous tap listener now calls loadImage(img), the local img has to be final, so I declare it that way where it is looked up.

The early return when the path is null stays. In that case no request starts and no tap listener is set, exactly as the existing comment says, so that comment stays true. The comment at the top of the class says a single tap finishes the hosting activity, and that is no longer the whole story. I reword it to describe the retry on a failed page. I also extend the comment beside the Glide call to say that a failed load makes the next tap retry. resetZoom does not change. It only resets the matrix of whatever drawable is showing, and that works the same for the placeholder.

For callers nothing changes in signature. PreviewPagerAdapter still calls newInstance(path), and the activity still calls resetZoom() on the fragment it gets from instantiateItem. Both keep their meaning. The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. GlideApp's generated request builder probably exposes listener the same way it exposes error and transition.

Two examples. Take a page whose path points at an image that cannot be fetched. Today Glide shows the placeholder, and a single tap calls finish() and the preview is gone. With the change, onLoadFailed sets loadFailed to true and the placeholder shows as before. The first tap calls loadImage, which clears the flag and requests the same path again. If the image now arrives, onResourceReady keeps the flag false, the image cross-fades in, and the next tap closes the screen. If it fails again, the flag goes back to true and the user can tap again. Now take a page whose image loads fine. In both versions the flag, if it exists, is false, and the first tap closes the activity.

A test should pin down the three tap outcomes. A tap after a failure starts a new load and leaves the activity running. A tap after a success finishes the activity. A tap while a retry is still in flight finishes it too. It should also check that a recreated view starts with the flag cleared, so a stale failure from an earlier view cannot turn a close into a retry.

@@ -2,11 +2,12 @@
  * Shows one preview page: a single image path, passed in the fragment arguments, loaded with Glide
  * into a zoomable ImageViewTouch. newInstance puts the path into the arguments bundle, and
  * onViewCreated reads it back and starts the load. A single tap on the image finishes the hosting
- * activity. resetZoom lets the pager put the image back to its initial scale once the page is
- * left.
+ * activity, except after a failed load, when the tap retries loading the same path instead.
+ * resetZoom lets the pager put the image back to its initial scale once the page is left.
  */
 package com.dalnoren.carnival.ui.imagepreview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,12 @@
 
 import com.dalnoren.carnival.R;
 import com.dalnoren.carnival.utils.GlideApp;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -30,6 +35,15 @@
      * same constant.
      */
     private static final String ARG_ITEM = "args_item";
+
+    /** Path of the image shown on this page, read from the arguments in onViewCreated. */
+    private String imagePath;
+
+    /**
+     * True while the last load of imagePath has failed and the placeholder is shown. A single tap
+     * then retries the load instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     public static PreviewItemFragment newInstance(String imagePath) {
         PreviewItemFragment f = new PreviewItemFragment();
@@ -51,10 +65,34 @@
         // Without a path, the view stays blank and no tap listener is set, so tapping this page
         // does not close the screen.
         if (data == null) return;
+        imagePath = data;
 
-        ImageViewTouch img = view.findViewById(R.id.image_view);
+        final ImageViewTouch img = view.findViewById(R.id.image_view);
         // FIT_TO_SCREEN scales the whole image to fit inside the view at the base zoom level.
         img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+
+        loadImage(img);
+
+        img.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                // After a failed load, the tap retries the same path. Otherwise it closes the whole
+                // activity, not just this page.
+                if (loadFailed) {
+                    loadImage(img);
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading imagePath into img. A failure leaves the placeholder in place and marks the
+     * page so the next single tap retries; a success clears that mark.
+     */
+    private void loadImage(ImageViewTouch img) {
+        loadFailed = false;
 
         // The cross-fade lasts 300 ms. With cross-fade enabled, the old drawable fades out while
         // the new one fades in.
@@ -63,21 +101,32 @@
                 .build();
 
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk. If the
-        // load fails, the placeholder drawable is shown in place of the image.
+        // load fails, the placeholder drawable is shown in place of the image and the next single
+        // tap retries the load.
         GlideApp.with(getActivity())
-                .load(data)
+                .load(imagePath)
                 .error(R.drawable.img_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.with(crossFadeFactory))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error placeholder as usual.
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide run the cross-fade transition as usual.
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(img);
-
-        img.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-                // The tap closes the whole activity, not just this page.
-                getActivity().finish();
-            }
-        });
     }
 
     public void resetZoom() {
